Hides scheduled by ToastUtil can close a dialog that was shown after them. hideLoading posts a dismissal that no later show can cancel, so hideLoading with one second followed at once by a new showLoading closes the new dialog after a second. hideLoading also leaves the 18-second auto-hide pending. A toast keeps an earlier download callback, and a toast shown after the two-argument showLoading never hides by itself. Each show or hide should replace whatever hide is pending, and stale callbacks should never fire, so consecutive loading steps behave predictably.

ToastUtil reuses one ProgressDialog for every popup and hides it in two separate ways. The first is a shared HideRunnable, posted with a delay by the callback variant of showLoading and by showToast. The second is an anonymous lambda that hideLoading posts after delayInSec * 1000 ms. Only the HideRunnable is ever cancelled, and only by the two calls that schedule it. Nothing keeps a reference to the lambda, so no later call can remove it.

That causes the first problem. Take hideLoading("获取成功", 1) followed right away by showLoading(this, "正在下载", cb), which matches the OTA flow of fetching the remote listing and then starting a download. The dismiss lambda is due at 1000 ms. The new show runs on the next loop pass, and at 1000 ms the lambda dismisses the download dialog that was just shown. The download keeps running with no dialog on screen. Even with a delay of 0, it only works because the show happens to be posted after the dismiss.

The second problem is the reverse case. hideLoading clears hideRunnable.callback, but the runnable itself stays queued. Suppose showLoading with a callback, then hideLoading("下载成功", 0), then a new two-argument showLoading within 18 seconds. When the old auto-hide fires, it dismisses the new dialog. The callback is null by then, so no wrong message appears, but the dialog still closes. The two-argument showLoading says in its own comment that it leaves pending auto-hides in place, so it inherits this problem even without hideLoading. If the earlier callback is still set, as it is during a download, that stale auto-hide also reports "failure" into the new operation.

showToast has two related weaknesses. It keeps whatever callback the runnable already holds, and its comment states this outright. As a result, a toast shown while a download timeout callback is armed replaces the download's timer with the toast's delay. When the toast hides, it runs the download's failure callback, which in the OTA activity calls hideLoading("下载失败", 1). In addition, showToast only creates hideRunnable when it also creates the dialog. If the dialog came from the two-argument showLoading, hideRunnable is still null, and showToast hands the handler a null runnable, so the toast never hides by itself.

The rule I want is simple: the latest show or hide decides what happens next. Every hide that was scheduled earlier is cancelled, and its callback is dropped. To do that, the hideLoading dismissal needs a stable identity like the auto-hide already has. I'll make it a single final Runnable field, dismissRunnable, that dismisses mProgressDialog if one exists. One small private helper, cancelPendingHides, removes both dismissRunnable and hideRunnable from the handler and nulls the runnable's callback. It checks hideRunnable for null first, because a dialog made by the two-argument showLoading has no runnable yet.

I also considered a generation counter that each lambda compares before dismissing. That would leave dead messages in the queue, it would not help HideRunnable's callback, and it would duplicate what removeCallbacks already does for the runnable this class keeps. Replacing HideRunnable for every call would also break the existing removeCallbacks pattern. A single named dismissal next to the single named auto-hide keeps the file's style, and the cancellation lives in one place.

Each entry point then calls the helper. The two-argument showLoading calls it after the null-context and finishing-activity checks and before setting the message. It still schedules no auto-hide of its own, and I'll rewrite its comment to match. The callback variant replaces its removeCallbacks line with the helper and only then assigns hideRunnable.callback = callback, so the callback set for this show is the one its timer reports to. hideLoading calls the helper in place of clearing the callback and posts dismissRunnable rather than a fresh lambda. showToast creates hideRunnable whenever it is missing, calls the helper, and so always hides with no callback.

In the callback variant, I'll stop assigning the callback before the context checks. Today a call with a null context or a finishing activity returns without showing anything but still retargets a pending auto-hide to the new callback. Under the new rule, a call that shows nothing also touches nothing pending. The runnable is still created up front when missing, now with a null callback, and the two creation branches become one unconditional null check. That also keeps the dialog creation in the first branch from depending on which variant ran first.

There is one re-entrant path to check. The OTA callback calls hideLoading from inside HideRunnable.run. The helper then nulls the callback while it is running and removes a runnable that is already executing. Neither is a problem: run has already read the callback and dismissed, and removeCallbacks has nothing queued to remove. hideLoading then posts dismissRunnable on a dialog that is already dismissed, and dismiss is harmless there. That path gives the same result as today.

Cancelling in hideLoading also fixes the one-second failure message after a timeout. Before, a quick hideLoading followed by a slower hideLoading produced two independent dismissals, and the earlier one could cut the second message short. Now the second call replaces the first, so the message stays up for the full delay of the last call. With a delayInSec of 0, dismissRunnable is posted for the next loop pass exactly as the lambda was, so "下载成功" still closes right away.

The header comment currently says that only the callback variant and showToast cancel the auto-hide and that hideLoading merely clears the callback. That is no longer true, so I'll rewrite its last sentences to state the new rule. showToast's comment about keeping an earlier callback is now false and goes as well. The delaySec 3 gives 3000 ms example still holds and stays in.

Callers keep working. The test shows the two-argument "正在获取oss内容", then the callback variant "正在下载" with told::add, and idles for DELAY_10_SEC. The callback variant now finds hideRunnable null, creates it, cancels nothing of consequence, sets told::add, and posts the auto-hide at 18000 ms. After the idle, told still receives one "" as before. The OTA activity's calls to hideLoading with 0 or 1 still close the dialog after 0 or 1000 ms. No public signature, constant or message text changes.

A new test should pin down the main regression: showLoading two-argument, hideLoading("a", 1), showLoading two-argument again, then idle for 1000 ms, and assert the dialog is still showing. Before the fix it would be dismissed. A second case: showLoading with a recording callback, hideLoading(..., 0), showLoading two-argument, idle for DELAY_10_SEC, and assert the dialog is still showing and the callback was never called. A third case: the two-argument showLoading, then showToast with 3, idle 3000 ms, and assert the dialog is dismissed, which covers the missing runnable. A last case: showLoading with a callback, then showToast, idle past the toast delay, and assert the callback list stays empty.

setMsg is a direct show on the caller's thread. It neither schedules nor cancels anything, and I'm leaving it alone. It is an update to the current popup, not a new show. If it cancelled pending hides, a hideLoading followed by a late progress message could leave the dialog open forever.

@@ -3,8 +3,10 @@
  * timed hides posted to a main-thread handler. The first show call creates the dialog from the
  * context it is given, and later calls reuse it. A shared HideRunnable holds the dialog weakly;
  * when its delayed post runs, it dismisses the dialog and reports to whatever callback it holds at
- * that moment. showLoading with a callback and showToast cancel the pending auto-hide before
- * scheduling a new one, while hideLoading clears that callback and posts its own dismissal.
+ * that moment. Every show call that goes on to show the dialog, and every hideLoading, first
+ * cancels whatever hide an earlier call left pending and drops its callback, so a dismissal meant
+ * for an earlier state never closes a dialog shown afterwards or reports to a callback that no
+ * longer applies.
  */
 package com.dratalia.inspections.Utils;
 
@@ -38,6 +40,15 @@
      * by an earlier call.
      */
     private HideRunnable hideRunnable;
+    /**
+     * The dismissal that hideLoading schedules. It is a single instance so that a later show or
+     * hide can find and cancel it before it closes a dialog that was shown after it.
+     */
+    private final Runnable dismissRunnable = () -> {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
+    };
 
     /**
      * Shows the dialog directly rather than through the handler, so this must run on the main
@@ -73,9 +84,11 @@
             }
         }
 
+        // This variant schedules no auto-hide of its own, but any hide left pending by an earlier
+        // call is cancelled so that it cannot close this dialog or report to a stale callback.
+        cancelPendingHides();
+
         mProgressDialog.setMessage(msg);
-        // This variant schedules no auto-hide and leaves any auto-hide that is already pending in
-        // place.
         mHandler.post(() -> mProgressDialog.show());
     }
 
@@ -84,12 +97,9 @@
 
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(context);
-            hideRunnable = new HideRunnable(mProgressDialog, callback);
-        }
-        // The dialog may come from the two-argument showLoading, which makes no hide runnable. Each
-        // call's own callback is the one the auto-hide reports to.
-        if (hideRunnable == null) hideRunnable = new HideRunnable(mProgressDialog, callback);
-        hideRunnable.callback = callback;
+        }
+        // The dialog may come from the two-argument showLoading, which makes no hide runnable.
+        if (hideRunnable == null) hideRunnable = new HideRunnable(mProgressDialog, null);
 
         mProgressDialog.setCancelable(false);
 
@@ -102,9 +112,13 @@
             }
         }
 
-        // Cancels the earlier auto-hide so the 18-second timer counts from this call rather than
-        // closing the new dialog early.
-        mHandler.removeCallbacks(hideRunnable);
+        // Cancels the earlier auto-hide and any dismissal from hideLoading, so the 18-second timer
+        // counts from this call and nothing scheduled before it closes the new dialog early. The
+        // callback is set only now, so a call that returns above does not retarget a hide that an
+        // earlier call left pending; each showing call's own callback is the one its auto-hide
+        // reports to.
+        cancelPendingHides();
+        hideRunnable.callback = callback;
 
         mProgressDialog.setMessage(msg);
         mHandler.post(() -> mProgressDialog.show());
@@ -115,22 +129,24 @@
     public void hideLoading(String msg, int delayInSec) {
         if (null != mProgressDialog) {
             mProgressDialog.setMessage(msg);
-            if (hideRunnable != null) {
-                // Stops a still-pending auto-hide from invoking the callback. The next showLoading
-                // with a callback sets its own.
-                hideRunnable.callback = null;
-            }
+            // Cancels a still-pending auto-hide, which would otherwise dismiss whatever dialog is
+            // showing when it fires and invoke its callback, and replaces any dismissal an earlier
+            // hideLoading scheduled, so the latest call decides when the dialog closes. The next
+            // showLoading with a callback sets its own.
+            cancelPendingHides();
             // The seconds are turned into milliseconds, so 2 dismisses after 2000 ms and 0
             // dismisses on the next pass of the main loop.
-            mHandler.postDelayed(() -> mProgressDialog.dismiss(), delayInSec * 1000);
+            mHandler.postDelayed(dismissRunnable, delayInSec * 1000);
         }
     }
 
     public void showToast(Context context, String msg, int delaySec) {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(context);
-            hideRunnable = new HideRunnable(mProgressDialog, null);
-        }
+        }
+        // The dialog may come from the two-argument showLoading, which makes no hide runnable;
+        // without one the toast would never hide by itself.
+        if (hideRunnable == null) hideRunnable = new HideRunnable(mProgressDialog, null);
         mProgressDialog.setCancelable(false);
         if (context == null) {
             return;
@@ -141,13 +157,25 @@
             }
         }
 
-        // The callback already held by the runnable is kept, so a callback set by an earlier
-        // showLoading can still fire when this toast hides; delaySec 3 gives 3000 ms.
-        mHandler.removeCallbacks(hideRunnable);
+        // Any pending hide and its callback are dropped, so a callback set by an earlier
+        // showLoading does not fire when this toast hides; delaySec 3 gives 3000 ms.
+        cancelPendingHides();
 
         mProgressDialog.setMessage(msg);
         mHandler.post(() -> mProgressDialog.show());
         mHandler.postDelayed(hideRunnable, delaySec * 1000);
+    }
+
+    /**
+     * Cancels the auto-hide and the hideLoading dismissal that earlier calls left pending, and
+     * drops the auto-hide's callback, so neither can act on a dialog shown or hidden afterwards.
+     */
+    private void cancelPendingHides() {
+        mHandler.removeCallbacks(dismissRunnable);
+        if (hideRunnable != null) {
+            mHandler.removeCallbacks(hideRunnable);
+            hideRunnable.callback = null;
+        }
     }
 
 
